When an episode is liked and then unliked (or the other way round) while offline, the pending like table can hold more than one row for that episode. All of them are passed on in whatever order the table returns them, so the older action can reach the server last and override what the user did most recently. Only each episode's latest action should be sent.

The data source's getGroups reads every row of pending_episode_like with a plain SELECT that has no ORDER BY. It turns each row into a PendingEntry without checking anything and hands the whole list to the RowMapper. loadPrimary sends a like and loadSecondary sends an unlike for a single group id. If one episode has two rows, one a like and one an unlike, both become entries. The order between them depends only on how SQLite walks the table, not on actionDate. The mapper probably groups entries by id, but nothing in this method makes it prefer the newer action. So the final state on the server for that episode is left to chance.

The fix belongs in the cursor loop, because that is where actionDate and the like flag are already in hand. For each entityId I keep only the row with the greatest actionDate. The winners go in a LinkedHashMap keyed by id, and a second map records the date that won. I do this because I only know PendingEntry through its constructor and cannot rely on any getter for its date. The LinkedHashMap keeps episodes in the order they first appear, so the list the mapper receives stays in the same order as today. I thought about adding ORDER BY pel.actionDate to the query and letting later rows overwrite earlier ones. But then correctness would depend on the SQL text and on overwrite order. Comparing the dates explicitly works whatever order the rows come in, and the query can stay as it is.

Some edge cases need care. If two rows have the same actionDate, the later one read wins, since only a strictly newer known date skips a row. A null episodeId is still kept as one entry, exactly as before, because LinkedHashMap accepts a null key. An empty table still gives an empty list and no remote calls. The comment claiming the list is sized to the row count stops being true, so I rewrite it. The only new imports are Map and LinkedHashMap. The handles and names that go to the cleanup runnables come from the loader. The pending rows are probably cleared by episode id, so the superseded row should go away along with the winning one. If cleanup turns out to work per row, a stale row would only be read and dropped again on the next run.

Take two rows, (ep1, 200, false) read first and (ep1, 100, true) read second. Today both become entries, and depending on how the mapper handles duplicates, the like from time 100 may be sent after the unlike, leaving ep1 liked. With the new loop, the second row is skipped because 200 > 100. The only entry is (ep1, 200, false), so exactly one unlike goes out. For rows (ep1, 50, true) and (ep2, 60, false), nothing changes: two entries, in the order they were read.

A test should insert duplicate rows for one episode in both read orders and check that getGroups hands the mapper exactly one entry per id, carrying the newest flag. It should also check that episodes with a single row come through unchanged and in the order they were read.

@@ -16,7 +16,9 @@
 import androidx.work.WorkerParameters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppHelper;
 import unnamed.ClearHandlesRunnable;
@@ -74,17 +76,26 @@
                     int entityIdIndex = RoomUtils.getColumnIndexOrThrow(cursor, "entityId");
                     int actionDateIndex = RoomUtils.getColumnIndexOrThrow(cursor, "actionDate");
                     int stateIndex = RoomUtils.getColumnIndexOrThrow(cursor, "state");
-                    // The list is sized to the row count, so an empty table gives an empty list
-                    // and no remote calls from the rows.
-                    entries = new ArrayList<>(cursor.getCount());
+                    // Only the newest action per episode is kept, so an older like or unlike
+                    // recorded for the same episode never reaches the server after a newer one.
+                    // Episodes keep the order in which they are first read, and an empty table
+                    // gives an empty list and no remote calls from the rows.
+                    Map<String, PendingEntry> latestEntries = new LinkedHashMap<>();
+                    Map<String, Long> latestDates = new LinkedHashMap<>();
                     while (cursor.moveToNext()) {
                         String entityId = cursor.getString(entityIdIndex);
                         long actionDate = cursor.getLong(actionDateIndex);
                         // The like flag is stored as an integer; any non-zero value counts as a
                         // like, zero as an unlike.
                         boolean state = cursor.getInt(stateIndex) != 0;
-                        entries.add(new PendingEntry(entityId, actionDate, state));
+                        Long knownDate = latestDates.get(entityId);
+                        if (knownDate != null && knownDate > actionDate) {
+                            continue;
+                        }
+                        latestDates.put(entityId, actionDate);
+                        latestEntries.put(entityId, new PendingEntry(entityId, actionDate, state));
                     }
+                    entries = new ArrayList<>(latestEntries.values());
                 } finally {
                     cursor.close();
                     query.release();
